Every shaped recipe of the advanced work bench also matches its left-to-right mirror image, and there is no way to turn that off. Patterns whose handedness matters, such as an item meant to point one way, cannot be expressed: the flipped layout crafts the same thing. Recipes should be able to opt out of mirroring, including recipes registered through the crafting manager's addRecipe, while existing recipes keep matching exactly as they do now. The matcher should also stop testing the mirror image of a pattern that reads the same both ways, since that check can never change the result.

Today func_77569_a walks every offset where the pattern fits in the 5x5 grid. For each offset it calls checkMatch twice, once with mirrored true and once with false. With mirrored true, a pattern cell at column i1 is read from recipeItems at recipeWidth - i1 - 1 + j1 * recipeWidth, which flips each row. Both calls are unconditional, so every recipe accepts both layouts. The class comment states this outright: the pattern may lie "mirrored or not". Nothing in the class stores a per-recipe choice, so mirroring cannot be switched off.

A concrete case shows the problem. Take a 2x1 pattern [A, B] with A and B different items, and put B in column 0 and A in column 1 of the top row. At offset (0,0) the mirrored pass wants items[1] = B at column 0 and items[0] = A at column 1, finds exactly that, and the recipe matches. A maintainer who wants that arrangement to give something else, or nothing, has no way to say so.

What I want is a per-recipe flag, mirrorable, that defaults to true. The existing four-argument constructor keeps its signature and delegates with true, so every recipe built today, including the ones in the crafting tests, behaves as before. A second constructor takes the flag directly. The crafting manager's addRecipe probably builds the recipe itself and returns it, so a flag that can only be passed to a constructor would be out of reach for recipes registered that way. For those I add a fluent setUnmirrored() that clears the flag and returns this, so it can be chained onto the addRecipe call without touching the manager. That means the field cannot be final. isMirrorable() exposes the setting for anything that wants to display or sort recipes.

I considered dropping the mirrored parameter of checkMatch and copying the pattern into a pre-flipped array instead. That would duplicate the ingredient array for every recipe and change nothing about the decision that matters, which is whether the mirrored pass runs at all. Keeping checkMatch as it is and gating the mirrored call is the smaller and clearer change.

The same gate is where symmetric patterns belong. When every row reads the same from both ends, the mirrored pass looks up the same ingredient for every cell as the plain pass, so it can only repeat the plain result. With a 3x1 pattern [A, B, A], index 2 - i1 maps 0 to 2, 1 to 1 and 2 to 0, and those cells hold the same ingredients. The method runs over up to 25 offsets, and each checkMatch scans up to 25 cells. Skipping the redundant pass halves the work whenever the recipe does not match, and that is the common case while the manager tries recipe after recipe. Symmetry depends only on the pattern, so I compute it once in the constructor and keep it in a final field.

The symmetry test compares, in each row, cell i with cell recipeWidth - i - 1 for i below recipeWidth / 2. An odd middle column is compared with nothing, which is correct. Two cells count as the same ingredient when both are null, or when both have the same item from func_77973_b and the same func_77960_j damage. The wildcard 32767 needs care. If one side is wildcard and the other is a specific damage, the two cells accept different sets of stacks, and the damage comparison correctly treats them as different. The pattern is then not symmetric and the mirrored pass still runs. Both sides wildcard compare equal and accept the same stacks, so skipping is right there too. The test can only err by calling a pattern asymmetric, which costs a redundant pass but never drops a real match.

The symmetry test reads recipeItems in the constructor, so an array shorter than width * height would now fail at construction instead of at the first match. The manager probably always builds the array at full size. The test recipes pass arrays of exactly 9 and 2 for 3x3, 9x1 and 1x2 patterns, and those are all-null arrays that come out symmetric without any trouble. A 9x1 pattern never fits a 5-wide grid, and the offset loop already handles that by running zero times. That does not change.

The order of the two checks inside the loop stays the same: mirrored first when it runs, then plain. Only the condition in front of the mirrored call grows to this.mirrorable && !this.symmetric. func_77570_a, func_77571_b and func_77572_b do not change, so the sorter's size comparison and the output copying are unaffected. The class comment has to change too, because "mirrored or not" is no longer true for every recipe. It will say that the mirrored layout is allowed unless the recipe is marked unmirrored.

For the [A, B] example under the new code, a recipe left at the default still reports not symmetric, runs the mirrored pass, and matches B-then-A as it does today. After setUnmirrored(), the mirrored pass is skipped. At offset (0,0) the plain pass wants A at column 0, finds B, and fails. Every other offset puts a non-null ingredient where the grid is empty, or leaves an occupied cell outside the pattern, so func_77569_a returns false. The A-then-B layout still matches through the plain pass.

A test should cover that pair: the default recipe accepts both layouts, and the unmirrored one accepts only the original. A test should also check that setUnmirrored returns the same instance and that isMirrorable reflects it. For symmetry, a [A, B, A] recipe should still match at several offsets, and a pattern with a wildcard on one side and a fixed damage on the other should still match its mirror image when mirrorable.

@@ -7,7 +7,8 @@
 
 /**
  * A recipe of the advanced work bench whose ingredients lie in a pattern, anywhere in the 5x5
- * grid and mirrored or not. A null cell of the pattern must stay empty.
+ * grid. Unless the recipe is marked unmirrored, the pattern may also be laid out mirrored left
+ * to right. A null cell of the pattern must stay empty.
  */
 public class ShadowShapedRecipes implements IRecipe {
 
@@ -19,11 +20,23 @@
 	private final ItemStack[] recipeItems;
 	private final ItemStack recipeOutput;
 
+	/** Whether the pattern also matches when laid out mirrored left to right. */
+	private boolean mirrorable;
+
+	/** Whether every row reads the same mirrored, so that the mirrored check adds nothing. */
+	private final boolean symmetric;
+
 	public ShadowShapedRecipes(int width, int height, ItemStack[] items, ItemStack output) {
+		this(width, height, items, output, true);
+	}
+
+	public ShadowShapedRecipes(int width, int height, ItemStack[] items, ItemStack output, boolean mirrorable) {
 		this.recipeWidth = width;
 		this.recipeHeight = height;
 		this.recipeItems = items;
 		this.recipeOutput = output;
+		this.mirrorable = mirrorable;
+		this.symmetric = this.computeSymmetric();
 	}
 
 	@Override
@@ -35,7 +48,7 @@
 	public boolean func_77569_a(InventoryCrafting inventory, World world) {
 		for (int i = 0; i <= GRID - this.recipeWidth; ++i) {
 			for (int j = 0; j <= GRID - this.recipeHeight; ++j) {
-				if (this.checkMatch(inventory, i, j, true)) {
+				if (this.mirrorable && !this.symmetric && this.checkMatch(inventory, i, j, true)) {
 					return true;
 				}
 
@@ -86,6 +99,31 @@
 		return true;
 	}
 
+	/** Whether every row of the pattern reads the same from right to left. */
+	private boolean computeSymmetric() {
+		for (int j = 0; j < this.recipeHeight; ++j) {
+			for (int i = 0; i < this.recipeWidth / 2; ++i) {
+				ItemStack left = this.recipeItems[i + j * this.recipeWidth];
+				ItemStack right = this.recipeItems[this.recipeWidth - i - 1 + j * this.recipeWidth];
+
+				if (!sameIngredient(left, right)) {
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
+	/** Whether two cells of the pattern ask for the same thing, both empty included. */
+	private static boolean sameIngredient(ItemStack a, ItemStack b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+
+		return a.func_77973_b() == b.func_77973_b() && a.func_77960_j() == b.func_77960_j();
+	}
+
 	@Override
 	public ItemStack func_77572_b(InventoryCrafting inventory) {
 		return this.func_77571_b().func_77946_l();
@@ -95,4 +133,18 @@
 	public int func_77570_a() {
 		return this.recipeWidth * this.recipeHeight;
 	}
+
+	/**
+	 * Makes the pattern match only as it is laid out, not mirrored. Returns this recipe so that
+	 * the call can follow the crafting manager's addRecipe.
+	 */
+	public ShadowShapedRecipes setUnmirrored() {
+		this.mirrorable = false;
+		return this;
+	}
+
+	/** Whether the pattern also matches mirrored left to right. */
+	public boolean isMirrorable() {
+		return this.mirrorable;
+	}
 }
